When the signed-in start of the tests goes wrong, the failure text should say which step was stuck and which screen or state was there instead. Today the waits carry no such text. Worse, the main activity is built from whatever the splash opens, so a start that leads elsewhere goes unnoticed. Such a start should fail and name what was opened.

startMain waits for the next activity that the splash starts and passes that intent straight to Robolectric.buildActivity(MainActivity::class.java, ...). The class argument alone decides what is built, so the intent's own target is never compared with MainActivity. startAtHome then waits twice more, for the home fragment and for a non-empty newestWorkouts. None of these three waits says what it is waiting for. awaitMain probably throws when its time runs out, but nothing at these call sites gives it a description to put into that failure.

The wrong-target case is the more serious one, because it hides a broken start instead of merely explaining it badly. Suppose the splash opens an activity whose class name is testing.OtherActivity. The present lines still build a MainActivity with that intent, and the test carries on. With the new check, startMain stops with "The signed-in start must open MainActivity, but the splash opened testing.OtherActivity". An intent without a component fails as well, and then the text shows the intent itself. When the target is MainActivity, the same intent is passed on as before.

For the waits I want a description that is computed at the moment of failure, since the screen and the state change while the wait runs. A small private wrapper around awaitMain, awaitStep, takes the step's name, a lambda for what is seen, and the probe. Changing awaitMain itself would probably affect many other tests, and its body is not something I should assume here. Checking the first screen that appears would be shorter, but it could reject a start that passes through another screen before the home, which the present wait tolerates. So the probes keep their conditions, and connectNetwork(app) still runs on every attempt.

As an example, take a uiState whose value prints as Loading and never becomes HomeUiState.Success. The present wait has only its null result to go on. The new failure reads "Waited for the newest workouts of the home, but its state is Loading". A Success with an empty list also keeps waiting, and its printed value then shows which state was reached. If the home never becomes current, the text gives the simple class name of the current fragment, or "not settled" when current() returns null.

The wrapper catches Throwable because the exact type that awaitMain throws still has to be checked, and it keeps the original as the cause of an AssertionError, so the first stack trace is not lost. A caller that catches awaitMain's own exception type from these two functions would notice the difference, though that is unlikely in start helpers. Signatures and return values stay as they are. A test of this should pin down that a foreign target is refused with its class name, and that a wait that runs out names both its step and the state it saw.

@@ -32,15 +32,36 @@
     WorkerInitializer().create(app)
     signIn(app.component, mobile, token, user)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    return Robolectric.buildActivity(MainActivity::class.java, awaitMain { shadowOf(splash).nextStartedActivity }).setup().get()
+    val intent = awaitStep("the splash to open an activity", { "the splash is ${if (splash.isFinishing) "finishing" else "still open"}" }) {
+        shadowOf(splash).nextStartedActivity
+    }
+    val opened = intent.component?.className
+    check(opened == MainActivity::class.java.name) {
+        "The signed-in start must open MainActivity, but the splash opened ${opened ?: intent}"
+    }
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
+
+/** Awaits [probe] as [awaitMain] does; a failure says which [step] of the start was awaited and what was [seen] instead. */
+private fun <T : Any> awaitStep(step: String, seen: () -> String, probe: () -> T?): T =
+    try {
+        awaitMain { probe() }
+    } catch (failure: Throwable) {
+        throw AssertionError("Waited for $step, but ${seen()}", failure)
+    }
 
 /** The app's start for a signed-in, unpaid user, up to the home with the bundle's workouts (the permission sheet closed). */
 fun startAtHome(app: BaseApplication, mobile: String = "09120000000"): Pair<MainActivity, ComposeHomeFragment> {
     val main = startMain(app, mobile)
-    val home = awaitMain { main.current() as? ComposeHomeFragment }
+    val home = awaitStep("the home", { "the screen is ${main.current()?.javaClass?.simpleName ?: "not settled"}" }) {
+        main.current() as? ComposeHomeFragment
+    }
     val homeViewModel = ViewModelProvider(home)[NewHomeViewModel::class.java]
-    awaitMain { connectNetwork(app); (homeViewModel.uiState.value as? HomeUiState.Success)?.newestWorkouts?.takeIf { it.isNotEmpty() } }
+    awaitStep("the newest workouts of the home", { "its state is ${homeViewModel.uiState.value}" }) {
+        connectNetwork(app)
+        val success = homeViewModel.uiState.value as? HomeUiState.Success
+        success?.newestWorkouts?.takeIf { it.isNotEmpty() }
+    }
     main.closePermissionSheet()
     return main to home
 }
